The operations fragment decides whether it has operations to work with in two places, each with its own differently shaped null checks, and the lookup by id is buried under nested conditions. Make that decision consistent and the lookup easy to read, with no change in behaviour.

Two methods ask the same question in different words. updateAdapter uses an inline ternary that tests only pfmOperationsList and lets a null from getPfmOperations() pass through to the adapter. getOperationById tests pfmOperationsList in one if and getPfmOperations() in a second one nested inside it, then loops, then tests each entry. The line that returns the match sits four blocks deep, and a reader has to compare both methods to see that they treat missing data alike.

I put the question in one private method, hasLoadedOperations(), which is true only when both the list object and its operations are non-null. getOperationById can then leave early when it is false, and the loop moves up to the body of the method. Flattening the lookup alone would still leave the two spellings apart. A helper that returns the operations themselves is tempting too, but it would have to commit to a collection type that both the adapter and the list class accept, so a boolean is the smaller step. An empty list still counts as loaded, because the question is about null and not about size; the loop simply finds nothing.

Take a null pfmOperationsList: today the adapter receives null and a lookup of 5 returns null. With the helper, hasLoadedOperations() is false, so both results are the same. Take a list object whose getPfmOperations() is null: today the ternary hands over that null and the inner if skips the loop; afterwards the adapter gets null from the other branch and the lookup leaves at the guard. With entries null and an operation whose id is 5, a lookup of 5 skips the null and returns the operation, while 7 falls through to the final null, both before and after.

The one small difference is that updateAdapter now calls getPfmOperations() twice when data is present, as getOperationById already does; it is probably a plain getter, so this should not matter. The helper is private, so the fragments that extend this class have nothing to adapt. A test should pin down the lookup for a missing list, a list with null operations, a null entry ahead of the match, and an id that is absent.

@@ -81,7 +81,7 @@
         // The decoration and the adapter get the same flag, so both agree on whether a last empty
         // row exists.
         dividerDecoration.setHasEmptyRow(addEmptyRowInEnd);
-        PfmOperationsAdapter operationsAdapter = new PfmOperationsAdapter(this, pfmOperationsList == null ? null : pfmOperationsList.getPfmOperations(),
+        PfmOperationsAdapter operationsAdapter = new PfmOperationsAdapter(this, hasLoadedOperations() ? pfmOperationsList.getPfmOperations() : null,
                 header, addEmptyRowInEnd, true, isHistory, null);
         operationsAdapter.setNeedProgress(false);
         if (!this.isShowCoastAnalys) {
@@ -110,16 +110,20 @@
     public PfmOperation getOperationById(long pfmOperationId) {
         // Linear search by id. Null entries are skipped, and null is returned when no list is
         // loaded or nothing matches.
-        if (pfmOperationsList != null) {
-            if (pfmOperationsList.getPfmOperations() != null) {
-                for (PfmOperation operation : pfmOperationsList.getPfmOperations()) {
-                    if (operation != null && pfmOperationId == operation.getPfmOperationId()) {
-                        return operation;
-                    }
-                }
+        if (!hasLoadedOperations()) {
+            return null;
+        }
+        for (PfmOperation operation : pfmOperationsList.getPfmOperations()) {
+            if (operation != null && pfmOperationId == operation.getPfmOperationId()) {
+                return operation;
             }
         }
         return null;
+    }
+
+    // True for an empty list too: only missing data counts as not loaded.
+    private boolean hasLoadedOperations() {
+        return pfmOperationsList != null && pfmOperationsList.getPfmOperations() != null;
     }
 
     @Override
